When recommendations fail to load, the reader is stuck. Retrying from the error screen does nothing, so the only way on is to leave and come back. It is worse when a later page fails: the error screen replaces the items already loaded. Retrying should start the load again. A failed later page should leave the list in place, drop the loading row, say briefly that loading failed, and let the reader ask again by scrolling to the bottom. Reaching the bottom while a page is still loading should not request another.

The most obvious gap is onErrorRetry, which has an empty body. The -1 branch of the observer calls showErrorLayout, and that layout presumably offers a retry control which ends up in this override. Nothing happens there: no loading state, no request. A single dropped connection on the first load therefore leaves the fragment on its error layout for as long as it lives, unless something outside it intervenes.

The same -1 branch treats every failure alike. It does not ask whether the failed request was the first page or a later one. When a later page fails, the reader already has items in viewModel.subjects, yet the error layout takes over the screen. The loading row is also left behind: the scroll listener sets showLoadingItem to true, and nothing in the -1 branch sets it back to false. So filling in onErrorRetry alone is not enough. A fresh load after a failed third page would at best throw the reader back to the top, and I would have to check what the view model does with items it already holds.

I therefore split failures by whether anything has been loaded. If viewModel.subjects is empty, the error layout is the right answer, since there is no list to return to, and retry from it means a first-page load. If there are items, the list stays and only the loading row goes. I considered deciding by result.loadMore, which appendItems reads for successful results, but I do not know that the view model fills it in on failure. The size of subjects answers the question I care about, which is whether there is something worth keeping on screen.

For the first page, onCreateView already does what a retry needs: showLoadingLayout followed by loadRecommendations with false. I move that pair into a small function, loadFirstPage, and call it from both places, so a retry goes through the same steps as the initial load. The check on getContentView stays in onCreateView, because it concerns view creation only and would wrongly block a retry.

For a later page, take a list of 20 items. Reaching the bottom sets showLoadingItem, announces a row at index 20 and calls loadRecommendations with true. If the answer is -1, the present code hides all 20 items behind the error layout, with a retry that does nothing. Under the new code subjects.size is 20, so the content layout is shown, a toast says that loading failed, and the row at index 20 is removed. Rows 0 to 19 stay where they were, and the next arrival at the bottom sends the request again.

With an empty list and the same code -1, the present and new code both show the error layout. The difference comes on retry: today nothing is called, while afterwards the loading layout appears and loadRecommendations runs with the shop id and false. If that succeeds, the success path refreshes the adapter as it does for any first load. If it fails, the error layout returns and can be retried again.

The scroll listener needs one guard for this to hold together. Today each arrival at the bottom announces another inserted row and sends another request, even while the loading row is already up. Since showLoadingItem is a single flag, two announcements can disagree with the rows the adapter really has, and two requests in flight would let one failure take down the row while the other is still pending. Returning early when showLoadingItem is true ties one row to one request. It does mean every outcome has to clear the flag: the success path, code 4 and now the failure path all do.

Removing the row is the same action in appendItems and in the failure path, only at a different index, so I share it in removeLoadingRow. On success the index must be result.ps, because subjects has probably grown by then; on failure subjects is unchanged, so its size is still the row's index. I post the removal to the RecyclerView, as the success path does with its notifications, so it does not land inside a layout pass. Code 4 keeps its own unconditional handling, since its behaviour is not in question.

A recreated view is worth a thought. The state is observed with viewLifecycleOwner, so a new view may be handed the last -1 again. With items present it should show the list, which is why showContentLayout is called before looking at the loading row. The toast depends on the row being up, so a replayed result with no row passes silently.

RestaurantDetailActivity creates the fragment through newInstance with a shop id, and that is untouched. Tests should pin down that a retry after an empty failure requests the first page, that a later failure keeps all 20 rows and removes index 20, and that a second arrival at the bottom sends nothing while the first is pending. One thing to check in the view model is that a failed page does not advance its page position, otherwise the repeated request would skip items.

@@ -3,8 +3,9 @@
  * The shop id travels in the fragment arguments. onCreateView reads it, subscribes to the view
  * model's state and starts the first load, while createBinding wires the RecyclerView to an
  * adapter that shares the view model's subjects and adapters collections. Scrolling to the bottom
- * adds a loading row and asks for the next page. The observer then turns each result code into a
- * layout state, a toast, or adapter change notifications.
+ * adds a loading row and asks for the next page, unless one is already on its way. The observer
+ * then turns each result code into a layout state, a toast, or adapter change notifications. A
+ * failed first page can be retried from the error layout; a failed next page keeps the list.
  */
 package com.pelviza.module.diary.detail.ui.fragment
 
@@ -63,10 +64,7 @@
         observeViewModel()
         // Only load on first creation
         if (getContentView() == null) {
-            showLoadingLayout()
-            // Passes false for a fresh load; the scroll listener passes true to request the next
-            // page.
-            viewModel.loadRecommendations(shopId!!, false)
+            loadFirstPage()
         }
         return view
     }
@@ -101,9 +99,34 @@
                     adapter?.notifyItemRemoved(viewModel.subjects.size)
                 }
                 -1 -> {
-                    showErrorLayout()
+                    showLoadFailure()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the error layout only when there is nothing to keep on screen. Once items are loaded,
+     * a failure can only concern the next page, so the list stays and the loading row goes.
+     */
+    private fun showLoadFailure() {
+        if (viewModel.subjects.size == 0) {
+            showErrorLayout()
+            return
+        }
+        showContentLayout()
+        // A result delivered again to a new view has no loading row, and needs no toast.
+        if (adapter?.showLoadingItem == true) {
+            showToast("加载失败，请稍后重试")
+            // The failed page added no items, so the row is still at index subjects.size.
+            binding.bloggerList.post { removeLoadingRow(viewModel.subjects.size) }
+        }
+    }
+
+    private fun removeLoadingRow(position: Int) {
+        if (adapter?.showLoadingItem == true) {
+            adapter?.showLoadingItem = false
+            adapter?.notifyItemRemoved(position)
         }
     }
 
@@ -121,10 +144,7 @@
         // Example: with ps = 20 and pc = 10, the loading row at index 20 is removed first, then
         // rows 20 to 29 are announced as inserted.
         if (result.loadMore) {
-            if (adapter?.showLoadingItem == true) {
-                adapter?.showLoadingItem = false
-                adapter?.notifyItemRemoved(result.ps)
-            }
+            removeLoadingRow(result.ps)
             adapter?.notifyItemRangeInserted(result.ps, result.pc)
         } else {
             adapter?.showLoadingItem = false
@@ -137,6 +157,10 @@
         binding.bloggerList.layoutManager = CustomLinearLayoutManager(activity)
         binding.bloggerList.adapter = adapter
         ViewUtils.addOnScrollBottomListener(binding.bloggerList) {
+            // The loading row stays up until its request is answered, so one row means one request.
+            if (adapter?.showLoadingItem == true) {
+                return@addOnScrollBottomListener
+            }
             // The footer row goes after the last item, at index subjects.size.
             adapter?.showLoadingItem = true
             adapter?.notifyItemInserted(viewModel.subjects.size)
@@ -163,7 +187,17 @@
         }
     }
 
+    private fun loadFirstPage() {
+        showLoadingLayout()
+        // Passes false for a fresh load; the scroll listener passes true to request the next
+        // page.
+        viewModel.loadRecommendations(shopId!!, false)
+    }
+
+    /**
+     * The error layout is only shown while the list is empty, so a retry is always a fresh load.
+     */
     override fun onErrorRetry() {
-
+        loadFirstPage()
     }
 }
